Tile widths are always worked out from the full width of the system display. A grid or carousel inside something narrower, such as a split-screen window or a side pane, therefore gets tiles that are too wide for it. The matching height needs a second call with the same style flags repeated, although the code already works out both numbers together. Callers should be able to state how wide the container is, and to get a tile's width and height from one call. Existing calls must keep compiling and return the same sizes as today.

The cause sits in getColumnWidth. It reads Resources.getSystem().displayMetrics.widthPixels and divides that by the column count plus densityFactor, and its only parameter is isSmallTile. The comment above the read says that this is the system display width and not the width of any view or window. A caller that knows its real width therefore has no way to pass it in, and the result is right only when the grid spans the whole display.

Concrete numbers show the effect. On a 1080 px display with 2 columns, a regular tile is 1080 / 2.5 = 432 px wide. If the grid sits in a pane of 540 px, the answer is still 432, so two tiles need 864 px and the second one is cut off. With the pane's width as input, the result is 540 / 2.5 = 216, so two tiles take 432 px and 108 px remain for half of the next tile, which is the same proportion as on the full display. A small tile goes from 398 to 540 / 2.71, which truncates to 199.

The second awkwardness is in calculateTileSize. Each of its branches builds a pair of width and height, and the destructuring then throws the width away. Callers such as ProductRowAdapter ask getColumnWidth for the width and calculateTileSize for the height in two separate calls. Once a container width is involved, that split gets riskier, because the small-tile flag has to agree between both calls and the container width has to reach the right one. I want one function that returns both values, and calculateTileSize can then return only the height from it.

For the container width I add a trailing parameter with a default instead of a separate overload. The default is the display width, so getColumnWidth() and getColumnWidth(isSmallTileEnabled) still compile and still divide the same number. I move the display read into a private property with a getter, since two functions now need it as their default. A getter matters here: a stored value would freeze the width at first use and go stale after a rotation, whereas today the metrics are read on every call.

The new function, calculateTileDimensions, returns a Pair of width to height. I considered a small data class with named fields, which would guard against swapping two Ints. The branches already express a tile as width to height, though, and callers can destructure the result, so I keep that form and state the order in the comment. The function takes the same style flags in the same order as calculateTileSize, with the container width last.

The width no longer needs computing inside each branch. The small branch passes isSmallTile to getColumnWidth, while the other two call it without arguments, but those two are only reached when isSmallTile is false. A single getColumnWidth(isSmallTile, containerWidth) ahead of the branches therefore gives the same width in all three cases. The branches are left with the height sums alone, using the same dimension resources, and isSmallTile still wins over isUpdatedProductTile. The ATC addition still follows the branches, so it reaches every style.

Two limits are worth stating. Heights come only from dimension resources, so a narrower container makes a tile narrower but not shorter, and the comment on the new function says so. The column count also stays gridSpanCount whatever the container is. A view that has not been laid out yet reports a width of 0, and the division then yields 0. I let that through, because silently falling back to the display width would bring back the oversized tiles that this is meant to avoid.

Tests should pin the unchanged defaults first: for each combination of flags, calculateTileSize equals the second value of calculateTileDimensions, and getColumnWidth without a container equals getColumnWidth given the display width. With 2 columns, a 540 px container should give 216 for a regular tile and 199 for a small one. One more case should check that changing the container width leaves the height alone, and another that the ATC flag raises the height without touching the width.

@@ -1,8 +1,8 @@
 /*
- * Derives grid tile sizes in pixels from the display width, the grid span count and dimension
- * resources. getColumnWidth divides the screen width among the columns plus a small extra share.
- * calculateTileSize adds up image and text heights for the chosen tile style and adds more height
- * for ATC tiles.
+ * Derives grid tile sizes in pixels from a container width (the display width by default), the grid
+ * span count and dimension resources. getColumnWidth divides that width among the columns plus a
+ * small extra share. calculateTileDimensions returns the column width with the height for the chosen
+ * tile style, which has extra height for ATC tiles. calculateTileSize returns that height alone.
  */
 package carousel
 
@@ -20,36 +20,43 @@
             isATCTile: Boolean = false,
             isUpdatedProductTile: Boolean = false
         ): Int {
-            // Each branch yields a pixel width and height; only the height is returned, as callers
-            // take the width from getColumnWidth. isSmallTile takes precedence over
-            // isUpdatedProductTile.
-            var (_, height) = if (isSmallTile) {
-                getColumnWidth(isSmallTile).let { width ->
-                    val imageHeight = context.getPixelDimension(R.dimen.margin_px)
-                    val textHeight = context.getPixelDimension(R.dimen.spacing)
-                    width to (imageHeight + textHeight)
-                }
+            return calculateTileDimensions(context, isSmallTile, isATCTile, isUpdatedProductTile).second
+        }
+
+        // Returns width to height in pixels for one tile in a container of containerWidth pixels.
+        // The height comes from dimension resources alone, so only the width follows the container.
+        fun calculateTileDimensions(
+            context: Context,
+            isSmallTile: Boolean = false,
+            isATCTile: Boolean = false,
+            isUpdatedProductTile: Boolean = false,
+            containerWidth: Int = displayWidth
+        ): Pair<Int, Int> {
+            val width = getColumnWidth(isSmallTile, containerWidth)
+            // isSmallTile takes precedence over isUpdatedProductTile.
+            var height = if (isSmallTile) {
+                context.getPixelDimension(R.dimen.margin_px) +
+                    context.getPixelDimension(R.dimen.spacing)
             } else if (isUpdatedProductTile) {
-                getColumnWidth() to (context.getPixelDimension(R.dimen.tile_sizes_get_pixel_dimension))
+                context.getPixelDimension(R.dimen.tile_sizes_get_pixel_dimension)
             } else {
-                getColumnWidth().let { width ->
-                    val imageHeight = context.getPixelDimension(R.dimen.image_height)
-                    val textHeight = context.getPixelDimension(R.dimen.referral_bottom_sheet_padding)
-                    width to (imageHeight + textHeight)
-                }
+                context.getPixelDimension(R.dimen.image_height) +
+                    context.getPixelDimension(R.dimen.referral_bottom_sheet_padding)
             }
             if (isATCTile) {
                 // Added after the branch, so the extra height applies to every tile style, small
                 // and updated ones included.
                 height += context.getPixelDimension(R.dimen.tile_sizes_get_pixel_dimension_2)
             }
-            return height
+            return width to height
         }
 
-        fun getColumnWidth(isSmallTile: Boolean = false): Int {
+        // The system display width, not the width of any view or window. Read anew on every call.
+        private val displayWidth: Int
+            get() = Resources.getSystem().displayMetrics.widthPixels
+
+        fun getColumnWidth(isSmallTile: Boolean = false, containerWidth: Int = displayWidth): Int {
             val columns = gridSpanCount
-            // Uses the system display width, not the width of any view or window.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
             val densityFactor = if (isSmallTile) {
                 if (columns == 2) {
                     0.71
@@ -62,7 +69,7 @@
             // Example at 1080 px with 2 columns: a regular tile gives 1080 / 2.5 = 432, and a
             // small tile gives 1080 / 2.71 = 398 after truncation. Small tiles with 3 columns give
             // 1080 / 4.8 = 225.
-            return (screenWidth / (columns.toDouble() + densityFactor)).toInt()
+            return (containerWidth / (columns.toDouble() + densityFactor)).toInt()
         }
     }
 }
